The remote-unlock time-to-live can be read, encoded and shown as text, but it cannot say anything about an actual unlock. Anyone who wants to know whether an unlock requested at some moment is still valid must take the raw value, know that it counts seconds, and work out what an unset value stands for. It should be possible to ask the time-to-live when such an unlock expires, whether it has expired, and how much time is left, both as a number and as display text. The existing text and encoding must stay as they are.

The class holds one number, an unsigned 16-bit value, and offers it in three forms: the raw wrapper through getTimeToLive, an encoded payload through toBytes and a duration text through toString. None of these forms answers the question a time-to-live exists for, which is whether something that started at a known moment is still good. To get there today, a caller has to unwrap the value, scale it and do the date arithmetic itself.

Two pieces of knowledge are easy to get wrong on the way. One is the unit: the remote-open configuration component builds this object from a selected duration in seconds, yet nothing in the accessor's name or type says seconds. The other is the unset marker. DEFAULT wraps ApCmdU16.UNSET, and toString deliberately uses the effective value, not the stored one. A caller that starts from the stored number could therefore disagree with the text shown for the same setting.

I want that knowledge in one place, so the class gains questions that take the moment of the request and the current moment: the expiry time, whether it has passed, and what remains. All of them go through one private reading of the effective value in seconds, and toString uses that same reading. The displayed total and the computed expiry then rest on the same number by construction. The toString result should not move, because the value still comes from getEffectiveValue and still goes to Duration.fromDouble.

The current moment is a parameter and is not taken from the system clock inside the class. This object is a setting, with no start time of its own, and keeping it that way means no new instance field. Storing a request time here would mix the state of one unlock into a configuration value that is serialised, and would alter its saved form. Passing both moments also makes the boundaries exactly testable. I use java.util.Date because the file already leans on java.util and it asks nothing new of the platform level.

Take a value of 255, which the demo hub uses, and assume its effective value is 255, as it probably is for any value that is set. Today the object yields the wrapper, an encoded payload and a text for 255, and nothing about expiry. With the new behaviour, a request at epoch millisecond 0 expires at 255000. At 254999 one millisecond remains and the unlock is not expired; at 255000 nothing remains and it is. The expiry moment itself counts as expired, so the valid window has a clear end.

Zero needs care. A zero time-to-live leaves no window at all, so it should be expired whatever the two moments are. If expiry were a plain comparison of the current moment with the expiry time, a zero value checked slightly before its request time would look alive while its remaining time was already zero. I therefore define expired as having no remaining milliseconds, so the two answers cannot contradict each other.

Clocks can also disagree, and the current moment may lie before the request. Plain subtraction would then report more time than the setting allows: with 255 and a current moment ten seconds before the request, it would give 265000 milliseconds. Capping at the full time-to-live gives 255000, and a floor of zero covers the other end, long after expiry. The remaining text rounds up to whole seconds, so 254999 milliseconds after the request it is built from 1 and not 0. A text for zero then appears only once the unlock has really expired.

For the unset default, the expiry follows whatever ApCmdU16 resolves as the effective value. I do not add a special case, since that would create a second interpretation beside the one toString already relies on. What that number is still has to be checked in ApCmdU16 before anyone shows a countdown for an unset hub. The effective value is read into a double because Duration.fromDouble already receives it, and rounding after scaling to milliseconds keeps the later arithmetic in whole numbers.

Tests should pin the expiry time for a known value, the millisecond on either side of the boundary, zero with a current moment before, at and after the request, the cap when clocks disagree, and the rounding up of the text. One more should check that toString gives the same text as before for both a set value and DEFAULT. The header comment also has to mention the new role, since it lists what the class does.

@@ -2,6 +2,8 @@
  * Holds the remote-unlock time-to-live as one unsigned 16-bit value. It can be decoded from a read
  * command or built directly, and encoded back with toBytes. Its display text is a Duration built
  * from the effective value. That text is used both by toString and by the single untitled message.
+ * For an unlock requested at a given moment it also tells when that unlock expires and how much time
+ * is left, counting the effective value in seconds.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -15,6 +17,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 @XStreamAlias("ApCmdParamIdRemoteUnlockTimeToLive")
@@ -26,6 +29,8 @@
     public static final ApCmdParamIdRemoteUnlockTimeToLive DEFAULT = new ApCmdParamIdRemoteUnlockTimeToLive(ApCmdU16.UNSET);
 
     private static final long serialVersionUID = 6232326325861527911L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final ApCmdU16 timeToLive;
 
@@ -40,6 +45,45 @@
 
     public ApCmdU16 getTimeToLive() {
         return timeToLive;
+    }
+
+    /**
+     * Returns the moment at which a remote unlock requested at the given time stops being valid.
+     */
+    public Date getExpiryTime(Date requestedAt) {
+        return new Date(requestedAt.getTime() + getEffectiveMillis());
+    }
+
+    /**
+     * The expiry moment itself counts as expired, and a time-to-live of zero is always expired.
+     */
+    public boolean isExpired(Date requestedAt, Date now) {
+        return getRemainingMillis(requestedAt, now) == 0L;
+    }
+
+    /**
+     * Returns the time left, never below zero and never above the full time-to-live, even if now
+     * lies before the request.
+     */
+    public long getRemainingMillis(Date requestedAt, Date now) {
+        long untilExpiry = getExpiryTime(requestedAt).getTime() - now.getTime();
+        return Math.max(0L, Math.min(untilExpiry, getEffectiveMillis()));
+    }
+
+    /**
+     * Returns the time left as text, in whole seconds rounded up.
+     */
+    public String getRemainingDisplayString(Date requestedAt, Date now) {
+        double remainingSeconds = Math.ceil((double) getRemainingMillis(requestedAt, now) / MILLIS_PER_SECOND);
+        return Duration.fromDouble(remainingSeconds).toDisplayString();
+    }
+
+    private double getEffectiveSeconds() {
+        return timeToLive.getEffectiveValue();
+    }
+
+    private long getEffectiveMillis() {
+        return Math.round(getEffectiveSeconds() * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -57,8 +101,8 @@
     @Override
     public String toString() {
         // This uses the effective value rather than the stored one, so the text for UNSET depends
-        // on how ApCmdU16 resolves the effective value.
-        return Duration.fromDouble(timeToLive.getEffectiveValue()).toDisplayString();
+        // on how ApCmdU16 resolves the effective value. The expiry methods use the same value.
+        return Duration.fromDouble(getEffectiveSeconds()).toDisplayString();
     }
 
     @Override
